The Produtos shelf tests stop checking the Tesouro shelf as soon as its three group tabs appear after a retry. Nothing shows that a recovered shelf actually has its rows and the right buy and sell buttons. The services-down case also never checks that the group bar stays empty while the error panel is up. No test covers a user who meets a closed market, moves to fixed income, and comes back to the Tesouro tab after the market opens. The wanted outcome is that all of these paths are pinned down, and that the closed and down cases share one set of expectations.

Today the first test is the only one that looks inside a loaded Tesouro shelf. It selects the IPCA group, expects two product rows, and checks that "Tesouro IPCA+ com Juros" can be sold but not bought. The two error tests do less once the shelf comes back. After the retry they wait for `grupos(produtos) == 3` and check that the panel is GONE, and that is all. A retry that restored the tabs but left the list empty, or reloaded it with the wrong button states, would still pass. That is the main gap. Recovery from the error panel is exactly where a stale or half-filled adapter would show up, yet these tests never look at the adapter.

The two error tests also repeat the same steps for the panel, with small differences. Both wait for `painelTesouroDiretoError` to become VISIBLE and compare the text of `txtTesouroDiretoError`. Only the closed-market test then checks `assertEquals(0, grupos(produtos))`. The services-down test skips that check, for no reason the code gives. When the services are down the group bar should be just as empty as when the market is closed. So one of the two error paths is checked more loosely than the other.

I want two private helpers that capture what the tests already expect. The first waits for the error panel, compares its message and asserts that the group bar is empty. The second takes a Tesouro shelf whose three groups have loaded. It selects IPCA, expects two rows, and checks the buy and sell buttons of the IPCA+ com Juros row. Both stay instance methods rather than static ones like `grupos` and `linhas`. They call `espera`, `grupo` and `produto`, which the tests call without a qualifier, so these probably belong to `TesteCarteira` as instance methods. Both helpers declare `throws Exception`, as the tests do, because `espera` may throw.

I could have put the whole retry sequence into a single helper: wait for the panel, clear the cause, tap retry, then wait for three groups. I decided against it. The way the cause is cleared differs between the tests. One flips `Carteira.de(servidor).tesouroFechado` inside a try/finally, and the other calls `servicosDeVolta()`. The screenshot names and their place in the flow also differ. A helper that took callbacks for all of that would be harder to read than the few lines it replaces. Splitting at "panel is up" and "shelf is good" keeps each test's own steps visible.

The first test changes only in that its final block becomes a call to the second helper. It still waits for three groups and takes its `produtos-tesouro` screenshot before selecting IPCA, so the picture stays the same. In the closed-market test the screenshot moves to just after the panel checks rather than between the wait and the text check. That moves the screenshot but does not change what it records, since the panel is visible either way. Both retry paths keep their GONE assertion and then call the shelf helper. After a retry they now expect two rows and a disabled `txtComprar` next to an enabled `txtVender`.

Take the services-down test as an example. Under the present lines, a panel showing "Mercado indisponível no momento." with three stale group tabs left in `barraGrupos` would pass. The test only reads the text. Under the new lines, `grupos(produtos)` returns 3 there, and `assertEquals(0, ...)` fails. For a second example, take a retry that brings back the three tabs but leaves the adapter with a single entry. Today the test passes. With the helper, `linhas` returns 1 - 1 = 0 against the expected 2, and the test fails.

The new case covers moving between shelves while the market is closed. With `tesouroFechado` set, the test opens Produtos, taps the Tesouro tab and waits for the "Mercado Fechado" panel. Then it taps `btnRF`. The fixed-income shelf should not care about the Tesouro market. The first test already checks that shelf directly after the click, so I expect 2 groups and 2 rows straight away, without a wait. Next it clears the flag and taps `btnTesouroDireto` again instead of the retry button. It waits for three groups and expects the panel to be GONE. Then the shelf helper checks the rows. This fixes the behaviour that reopening the tab once the market is open gives a normal shelf, not a leftover error panel. The tab probably reloads through the same path as retry, which the existing tests show hides the panel with GONE.

The new test wraps its body in the same try/finally as the closed-market test. It clears `tesouroFechado` in the finally block, so a failed assertion cannot leave a closed market for the tests that follow. The stub is shared across tests, which is why the existing test already guards the flag this way.

One edge case worries me: if the error panel is layered over the list, could `btnRF` be unreachable? `performClick` calls the view directly and ignores layering, so the click still reaches the RF shelf. The test is about what the shelf loads, not about touch routing. I also do not assert the panel's visibility on the RF shelf. Nothing in the current tests says what the panel does there. Guessing would turn the test into a description of the implementation rather than of the wanted behaviour.

The header comment at the top says that in both error cases the test clears the cause and taps retry. That stays true of those two tests. I extend it with one sentence about the new path, where the market opens while the user is on fixed income and the Tesouro tab itself reloads the shelf. Without that sentence the comment would describe the file as having only the retry-button path. The comment on `linhas` and the comment about the first fund's position do not change.

No existing check becomes looser. Every text, count and visibility that the tests compare today is still compared, with the same value. The services-down test gains the empty-group-bar check, and both retry tests gain the row and button checks. Names other files might use, the class name and the existing test method names, stay as they are.

@@ -3,7 +3,9 @@
  * shows, and how the Tesouro Direto shelf recovers from an error. The shelf's error panel appears
  * in two cases: when the stub server reports the market closed, and when the services are down. In
  * both cases the test clears the cause and taps the retry button, then waits for the three Tesouro
- * groups. grupos and linhas count the group tabs and product rows that the assertions compare.
+ * groups. A further case opens the market while the user is on fixed income and reloads the shelf
+ * through the Tesouro tab itself. grupos and linhas count the group tabs and product rows that the
+ * assertions compare.
  */
 package br.com.calveria.coloredDesign.products;
 
@@ -36,6 +38,24 @@
 		return ((ListView) produtos.findViewById(R.id.listViewProdutos)).getAdapter().getCount() - 1;
 	}
 
+	/** Waits for the Tesouro error panel and checks its message and the empty group bar behind it. */
+	private void esperaPainelTesouro(ProductsNegotiation produtos, String mensagem) throws Exception {
+		espera(() -> produtos.findViewById(R.id.painelTesouroDiretoError).getVisibility() == View.VISIBLE);
+		assertEquals(mensagem, ((TextView) produtos.findViewById(R.id.txtTesouroDiretoError)).getText().toString());
+		// While the error panel shows, the group bar stays empty.
+		assertEquals(0, grupos(produtos));
+	}
+
+	/** On a Tesouro shelf whose three groups have loaded, checks the IPCA rows and their buttons. */
+	private void confereTesouro(ProductsNegotiation produtos) throws Exception {
+		grupo(produtos, "IPCA");
+		assertEquals(2, linhas(produtos));
+		View semCompra = produto(produtos, R.id.txtTitulo, "Tesouro IPCA+ com Juros");
+		// This title's row can be sold but not bought, so only its buy button is disabled.
+		assertFalse(semCompra.findViewById(R.id.txtComprar).isEnabled());
+		assertTrue(semCompra.findViewById(R.id.txtVender).isEnabled());
+	}
+
 	@Test
 	public void prateleiraMostraFundosTitulosETesouro() throws Exception {
 		ProductsNegotiation produtos = abreProdutos();
@@ -55,12 +75,7 @@
 		// needs a wait until its three groups appear.
 		espera(() -> grupos(produtos) == 3);
 		foto(produtos, "produtos-tesouro");
-		grupo(produtos, "IPCA");
-		assertEquals(2, linhas(produtos));
-		View semCompra = produto(produtos, R.id.txtTitulo, "Tesouro IPCA+ com Juros");
-		// This title's row can be sold but not bought, so only its buy button is disabled.
-		assertFalse(semCompra.findViewById(R.id.txtComprar).isEnabled());
-		assertTrue(semCompra.findViewById(R.id.txtVender).isEnabled());
+		confereTesouro(produtos);
 	}
 
 	@Test
@@ -71,16 +86,14 @@
 		try {
 			ProductsNegotiation produtos = abreProdutos();
 			produtos.findViewById(R.id.btnTesouroDireto).performClick();
-			espera(() -> produtos.findViewById(R.id.painelTesouroDiretoError).getVisibility() == View.VISIBLE);
+			esperaPainelTesouro(produtos, "Mercado Fechado");
 			foto(produtos, "produtos-tesouro-fechado");
-			assertEquals("Mercado Fechado", ((TextView) produtos.findViewById(R.id.txtTesouroDiretoError)).getText().toString());
-			// While the error panel shows, the group bar stays empty.
-			assertEquals(0, grupos(produtos));
 
 			Carteira.de(servidor).tesouroFechado = false;
 			produtos.findViewById(R.id.btnTesouroDiretoTryAgain).performClick();
 			espera(() -> grupos(produtos) == 3);
 			assertEquals(View.GONE, produtos.findViewById(R.id.painelTesouroDiretoError).getVisibility());
+			confereTesouro(produtos);
 		} finally {
 			Carteira.de(servidor).tesouroFechado = false;
 		}
@@ -94,8 +107,7 @@
 		home.findViewById(R.id.btnProdutos).performClick();
 		ProductsNegotiation produtos = abreProxima(home);
 		produtos.findViewById(R.id.btnTesouroDireto).performClick();
-		espera(() -> produtos.findViewById(R.id.painelTesouroDiretoError).getVisibility() == View.VISIBLE);
-		assertEquals("Mercado indisponível no momento.", ((TextView) produtos.findViewById(R.id.txtTesouroDiretoError)).getText().toString());
+		esperaPainelTesouro(produtos, "Mercado indisponível no momento.");
 		foto(produtos, "produtos-tesouro-indisponivel");
 
 		servicosDeVolta();
@@ -103,5 +115,31 @@
 		espera(() -> grupos(produtos) == 3);
 		// A successful retry hides the error panel entirely (GONE rather than INVISIBLE).
 		assertEquals(View.GONE, produtos.findViewById(R.id.painelTesouroDiretoError).getVisibility());
+		confereTesouro(produtos);
+	}
+
+	@Test
+	public void tesouroFechadoNaoPrendeARendaFixa() throws Exception {
+		// As in tesouroFechadoMostraOPainelETentaDeNovo, the finally block reopens the shared market.
+		Carteira.de(servidor).tesouroFechado = true;
+		try {
+			ProductsNegotiation produtos = abreProdutos();
+			produtos.findViewById(R.id.btnTesouroDireto).performClick();
+			esperaPainelTesouro(produtos, "Mercado Fechado");
+
+			// The fixed-income shelf does not depend on the Tesouro market and loads as usual.
+			produtos.findViewById(R.id.btnRF).performClick();
+			assertEquals(2, grupos(produtos));
+			assertEquals(2, linhas(produtos));
+
+			// Once the market opens, the Tesouro tab itself reloads the shelf, without the retry button.
+			Carteira.de(servidor).tesouroFechado = false;
+			produtos.findViewById(R.id.btnTesouroDireto).performClick();
+			espera(() -> grupos(produtos) == 3);
+			assertEquals(View.GONE, produtos.findViewById(R.id.painelTesouroDiretoError).getVisibility());
+			confereTesouro(produtos);
+		} finally {
+			Carteira.de(servidor).tesouroFechado = false;
+		}
 	}
 }
